The scrolling test says the ends pull back, but it only checks the top. Nothing checks that swiping up through a long notice stops at the bottom, stretches past it while the finger pulls on, and eases back to the end when released.

The existing test starts with the notice's ScrollBar at the top. It pulls down past that edge and checks that value stays at 0, that offset stretches to -25 and that offset eases back to 0 within 40 frames. Then it drags up and flicks, and checks that the motion slows and stops somewhere above 80. No case ever reaches scroll.max. The clamp and pull-back at the far end are untested, although a bug there (value running past max, or offset staying stretched) would show as content scrolling into blank space.

To get to the bottom I cannot simply drag up by scroll.max pixels in one hold. max only needs to exceed 100, so a single long drag from the middle of the box could move the pointer far off the screen. I therefore repeat short real swipes until value reaches max. Each swipe is a press at the middle of the box, three 10 px steps up and a release, followed by 60 frames to let the flick settle. That is longer than the 1 + 1 + 40 frames after release within which the first test shows a flick has stopped. The loop stops after 100 swipes so a broken clamp fails the assertion rather than hanging. A small helper does press, drag and release so the loop stays readable. It reuses drag, which starts from Game.pointerY, and releases where the pointer ended up.

Once at the end, I pull up four more 10 px frames while holding. That mirrors the top case, where four 10 px frames down gave value 0 and offset -25. Here I expect value to stay at scroll.max and offset to exceed scroll.max. I only assert that offset is greater than max, not an exact figure, because the mirrored half-speed arithmetic at the bottom is probably symmetric but the exact max is not fixed. After releasing at y - 40, which is where four -10 steps leave the pointer, 40 frames should bring offset back to exactly scroll.max, just as the top returns to 0.

Edge case: a swipe's flick can overshoot max and bounce back. The 60-frame settle covers that, and the check of value against scroll.max then requires it to land exactly on the end. No production code changes. This is one new test and one private helper.

@@ -73,6 +73,23 @@
         assertEquals(stopped, scroll.offset);
     }
 
+    @Test
+    public void swipedToTheEndItStopsThereAndPullsBackFromPastIt() {
+        for (int i = 0; i < 100 && scroll.value < scroll.max; i++) {
+            stroke(-10, 3);
+            frames(60);
+        }
+        assertEquals("swipes reach the end", scroll.max, scroll.value);
+        Game.pointerDown(x, y);
+        Game.runFrame();
+        drag(-10, 4);
+        assertEquals("the target stays at the end", scroll.max, scroll.value);
+        assertTrue("the box stretches past the end", scroll.offset > scroll.max);
+        Game.pointerUp(x, y - 40);
+        frames(40);
+        assertEquals("it eases back to the end", scroll.max, scroll.offset);
+    }
+
     /** Moves the held pointer by step pixels a frame for the given number of frames. */
     private void drag(int step, int count) {
         int at = Game.pointerY;
@@ -81,4 +98,12 @@
             Game.runFrame();
         }
     }
+
+    /** Presses in the middle of the box, drags as drag does and lets go where the pointer is. */
+    private void stroke(int step, int count) {
+        Game.pointerDown(x, y);
+        Game.runFrame();
+        drag(step, count);
+        Game.pointerUp(x, Game.pointerY);
+    }
 }
